The timed circular reveal always waits a fixed 800 ms before it starts, so any screen that wants the view to appear right away, or after a different pause, cannot use it. Callers should be able to choose the start delay of the reveal. Existing calls must keep the current 800 ms behaviour, and a negative delay should not cause odd behaviour.

The three-argument `revealView(View, boolean, long)` builds a circular reveal from the view's centre. It lets the caller set the duration and choose an accelerating interpolator. The start delay, though, is hardcoded through `anim.setStartDelay(800)`. Visibility is switched to VISIBLE in `onAnimationStart`, so the view stays in its prior state for the whole 800 ms before anything happens. Take `revealView(v, true, 300)` on API 21 or later: the view becomes visible at about 800 ms and the reveal finishes at about 1100 ms. That pause is built in for every caller, whatever the screen needs. Nothing in the method lets a caller shorten it or skip it.

I could change the three-argument method to take the delay directly, but the test code and probably other callers depend on its current signature and its 800 ms wait. So I keep it as it is and add a four-argument overload with a `startDelay` parameter. The three-argument version then calls the new one with 800. The animation logic stays in one body, and the only difference between the two entry points is the delay. A `(View, boolean, long, long)` overload does not clash with the existing signatures. The call `revealView(view, true, 100)` still resolves to the three-argument method, because the int widens to long.

For edge cases, a negative delay is meaningless here, so I clamp it with `Math.max(0L, startDelay)`. A value of -50 then behaves exactly like 0. With a delay of 0, `onAnimationStart` fires when `start()` is called, so the view becomes visible immediately. For example, `revealView(v, true, 300, 0)` makes the view visible at once and completes the reveal at about 300 ms, compared with about 1100 ms for the three-argument call. Below API 21 the else branch still sets VISIBLE at once, so accel, duration and the new delay are all ignored there. The Javadoc for the new overload says so.

The comment on the three-argument method describes a "fixed" 800 ms delay. That stays true of that method, but I reword it to call 800 ms the default so it does not suggest the delay can never change. The one-argument `revealView` and the hide helpers are unrelated and stay as they are. The reveal still takes its centre and radius from the current width and height, so a zero-sized view gives a zero-radius reveal with either overload.

A test should cover three cases on API 21 or later. With a delay of 0, the view should be VISIBLE right after the call once the animator starts. With a negative delay, the result should be the same as with 0. The existing three-argument call should leave the view in its prior state until the 800 ms delay has passed on the test clock. Below API 21, a test should check that the four-argument call makes the view visible immediately.

@@ -86,12 +86,21 @@
     }
 
     /**
-     * Same reveal with a caller-set duration, an optional accelerating interpolator and a fixed
-     * 800 ms start delay. Because visibility is set in onAnimationStart, the view keeps its prior
-     * state through that delay. Below API 21 the view shows at once, and duration and accel are
-     * ignored.
+     * Same reveal with a caller-set duration, an optional accelerating interpolator and the
+     * default 800 ms start delay. Because visibility is set in onAnimationStart, the view keeps
+     * its prior state through that delay. Below API 21 the view shows at once, and duration and
+     * accel are ignored.
      */
     public static void revealView(final View v, boolean accel, long duration) {
+        revealView(v, accel, duration, 800);
+    }
+
+    /**
+     * Same reveal with a caller-set start delay in milliseconds; a negative delay is treated as
+     * zero. With a delay of 0 the view becomes visible as soon as the animation starts. Below API
+     * 21 the view shows at once, and accel, duration and startDelay are ignored.
+     */
+    public static void revealView(final View v, boolean accel, long duration, long startDelay) {
         if (ApiLevelHelper.isAtLeast(21)) {
             int cx = v.getWidth() / 2;
             int cy = v.getHeight() / 2;
@@ -104,7 +113,7 @@
             if (accel) {
                 anim.setInterpolator(new AccelerateInterpolator());
             }
-            anim.setStartDelay(800);
+            anim.setStartDelay(Math.max(0L, startDelay));
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
